Rating an answer on the Q&A screen gives the reader no sign when it goes wrong. If the rating can't be sent, the failure is not handled at all and can bring the app down, and if there is no answer to rate, the tap is silently ignored. The view model should survive a failed rating and make a readable reason available to the screen, keeping the draft so the reader can try again. The question list's error state should also always carry a readable text, including when the failure has no message or the questions repository is unavailable.

The main problem is in `postFeedback`. It launches a coroutine in `viewModelScope`, calls `repository.submitFeedback(...)` and collects the result with nothing around it to catch an exception. If the request throws, the exception leaves the `launch` block uncaught, and on Android that normally ends the process. A thumbs-up tapped on a bad connection should not be able to do that. The `repository` getter is also evaluated inside that block, so a failure to obtain the repository escapes in the same way.

The second gap is the early `?: return` when `draft` is null. Returning is right, because there is no `taskId` to send, but neither the screen nor the reader learns that the rating went nowhere. The third gap is in the list: `provideListState` does catch failures, but it passes `it.message` straight to `QATabState.Error`. That message is null for many exceptions, so the error state can arrive with nothing to show.

For ratings I need somewhere to put the reason. `status` already exists as a `MutableStateFlow<String>`, and reusing it is tempting, but it belongs to the ask screen, which resets it through `changeStatus("")`. Whatever observes it probably expects ask-screen text, so a rating failure there could be misread or wiped. I prefer a separate nullable flow, `feedbackError`, where null means there is nothing to report. It is a public `MutableStateFlow`, like the state next to it, so a screen that has shown the text can also reset it.

For the catch itself I use `try`/`catch` around the whole call rather than the `catch` operator on the returned flow. The operator would only cover the collection, whereas the getter and the `submitFeedback` call can throw before any flow exists. Catching `Exception` must not swallow cancellation when the view model is cleared, so the handler first calls `ensureActive()`, which rethrows if the coroutine has been cancelled. I choose this over rethrowing every `CancellationException`, because a timeout raised by `withTimeout` further down is also a `CancellationException`, and that one is a real failure the reader should hear about.

Some concrete values help here. Take a draft whose question title is `Dosage`, and a request that throws an `IOException` with the message `timeout`. Today the exception leaves the coroutine. With the new code `feedbackError` becomes `Your rating of "Dosage" was not sent: timeout`, and `draft` is untouched, so a second tap sends the same rating again. With `draft` null, the present code does nothing, while the new code sets `There is no answer to rate` and still sends no request. For the list, a failure with a null message gives `QATabState.Error(null)` today and `The questions could not be loaded` afterwards; a failure with the message `timeout` keeps that text in both versions.

The `repository` getter uses a hard cast, so a missing or unexpected object fails with a cast error that talks about types. Since the list passes exception messages on to the reader, that wording can end up on screen. A safe cast followed by `error(...)` with a plain sentence fixes it at the source, and both the list and the rating then pick up the better text.

Stale state needs some care. Each call to `postFeedback` resets `feedbackError` first, so an old failure does not sit beside a new attempt, and `clearDraft` resets it too, because the failure belongs to that draft. A slow request can still fail after the draft has been cleared. I let that failure through, since the rating really was lost, and the message quotes the question title so it can't be mistaken for a failure of the next question.

The add-question screen calls `postFeedback` with and without a reason and also calls `clearDraft`; all those signatures stay the same, so it keeps compiling. The screen still has to observe `feedbackError` before the reader sees anything, which is a follow-up, but the uncaught failure is dealt with regardless. The new sentences are in English in the code and would have to move to string resources if the app translates its error texts. It also remains to be checked whether `submitFeedback` ever reports a failure as an emitted value instead of throwing, because `collect()` ignores such values.

Tests should pin down that a throwing request leaves `draft` set and fills `feedbackError`, that a later successful rating leaves it null, and that a null `draft` reports without sending anything. Another should cancel the scope mid-request and check that nothing is reported. For the list, null and blank messages should both yield the fallback text, and a normal message should pass through unchanged.

@@ -10,6 +10,7 @@
 import com.sylerel.medical.app.ui.features.qa_service.ui.QAFragment
 import com.sylerel.medical.app.ui.features.qa_service.ui.QATabState
 import config.RemoteConfigManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,7 +28,15 @@
     class Question(val title: String, val taskId: String)
     class Draft(val question: Question)
 
-    private val repository get() = RemoteConfigManager.getComponent().feedbackRepository.get() as FeedbackRepository
+    private val repository: FeedbackRepository
+        get() = RemoteConfigManager.getComponent().feedbackRepository.get() as? FeedbackRepository
+            ?: error("The questions service is not available")
+
+    /**
+     * Why the last rating was not sent, worded for the reader, or null when there is nothing to report.
+     * The next rating and [clearDraft] reset it.
+     */
+    val feedbackError = MutableStateFlow<String?>(null)
 
     var draft: Draft? = null
     var code = QAFragment.QAFragmentCode.Wait
@@ -39,7 +48,7 @@
     val provideListState: Flow<QATabState> = flow {
         emit(QATabState.Loading)
         emitAll(QaLoadSourcesTask(repository).run().map { QATabState.Content(it as List<QaData>) as QATabState })
-    }.catch { emit(QATabState.Error(it.message)) }
+    }.catch { emit(QATabState.Error(messageOf(it, "The questions could not be loaded"))) }
 
     /** A tapped question opens its answer. */
     fun loadAnswer(item: QaData) = openQuestion(item.question.id)
@@ -48,21 +57,42 @@
         alphabeticTitle.value = char
     }
 
+    /** Drops the draft, and with it the failure of its last rating. */
     fun clearDraft() {
         draft = null
+        feedbackError.value = null
     }
 
     fun changeStatus(text: String) {
         status.value = text
     }
 
-    /** Rates the draft's answer at the service (a thumbs-down with the reader's [result]). */
+    /**
+     * Rates the draft's answer at the service (a thumbs-down with the reader's [result]).
+     * A rating that can't be sent is told in [feedbackError]; the draft stays, so that it can be rated again.
+     */
     fun postFeedback(isUp: Boolean, result: String? = null) {
-        val question = draft?.question ?: return
+        feedbackError.value = null
+        val question = draft?.question
+        if (question == null) {
+            feedbackError.value = "There is no answer to rate"
+            return
+        }
         viewModelScope.launch {
-            repository.submitFeedback(0, FeedbackRequest(question.taskId, isUp, otherReasonDetails = result)).collect()
+            try {
+                repository.submitFeedback(0, FeedbackRequest(question.taskId, isUp, otherReasonDetails = result)).collect()
+            } catch (e: Exception) {
+                // A cleared model is no failure; a timeout inside the request is one.
+                ensureActive()
+                val reason = messageOf(e, "the service gave no reason")
+                feedbackError.value = "Your rating of \"${question.title}\" was not sent: $reason"
+            }
         }
     }
+
+    /** The message of [error], or [fallback] where it has none to show. */
+    private fun messageOf(error: Throwable, fallback: String): String =
+        error.message?.takeIf { it.isNotBlank() } ?: fallback
 
     /** The ad launch for [entityId] is handed on as the app's broadcast of it. */
     fun sendBroadcast(entityId: Int) {
